When the loyalty service cannot be reached while a ticket is being posted, the listener gets a code and a message and the ticket content is gone. Posting the document again reads it afresh, so a changed document sends a different ticket, and nothing prevents a second send while the first is pending. PostTickDegrade, meant for this case, is empty. A caller should be able to create one from a document, send it, and send the identical content again after a failure, but never while an answer is pending or once one has arrived. Nothing is resent automatically, and postTicket keeps behaving as today.

PostTicketRequest.postTicket builds a JSONObject from document.getMapForEDI(), hands its text to executePost, and lets the local variable go. If the request fails, the callback forwards the response code and the message to listener.onFailed and does nothing else. At that point the only copy of what was sent is out of reach of the caller, who is left with two values describing the failure and no ticket.

The only way to try again is to call postTicket with the document a second time. The comment above the body says that it reflects the map at the moment of the call, and that is precisely the trouble: the second call reads the map at a later moment. Whatever changed in between goes into the second ticket, so the retry is not a retry of the same thing. There is also no record of an attempt in progress, so two calls close together produce two posts.

The file already has a place for this. PostTickDegrade is documented as the ticket passed in degraded mode when the loyalty account is unreachable, yet its body is empty. I know that the document validation process uses its class literal as a tag for log lines and posts through postTicket with its own listener. Giving the class content leaves both of those usages compiling, and it puts the behaviour under the name that the program already uses for the situation.

I make PostTickDegrade an object built from an LMDocument. Its constructor takes the EDI map once and keeps the resulting JSON text in a final field, so every attempt sends the same string. Keeping the document and rebuilding the body at each attempt would bring back the drift I want to remove. Keeping the JSONObject would also work, but the text is what executePost receives, and a string cannot be altered afterwards.

A second question is when a ticket may go out. A loyalty ticket that is posted twice is probably counted twice, so I give the object three states: to send, sending and answered. The send method moves from the first to the second with compareAndSet and returns false, without touching the listener, if the ticket is in either of the other two. I use an AtomicReference because the callbacks probably do not always run on the thread that calls send, and a plain field would leave a gap between checking and setting.

The order inside the callbacks matters. On failure the state goes back to to-send before listener.onFailed is called, so a listener can send the ticket again from inside that call, or keep the object for later. On success the state becomes answered before the response is examined, so a listener that looks at isAnswered already gets true. If I did it the other way round, a resend from within onFailed would be refused and the caller would have no hint why.

A success without a detail_fidelite object needs a decision. The existing comment says that it means the customer has no loyalty account and that it is not an error. I follow that: the service has answered, so the ticket is finished and cannot be sent again. I say so on onNoAccount, because a reader could otherwise assume that only a returned detail closes the ticket.

Take a document whose map is {"total": 50}, and suppose that the first attempt fails with code 500. Today onFailed receives 500 and the message; if the map then becomes {"total": 60} and postTicket is called again, the service receives 60. With the new lines, a PostTickDegrade built at the start holds the text with 50. Its first send returns true and ends in onFailed with 500, and its second send returns true and posts 50 again, whatever the document holds by then.

Now take the same ticket and call send twice before any answer arrives. Two calls to postTicket today give two posts. With a PostTickDegrade the first call returns true and the second returns false, so one post goes out. If the answer is then a success, isAnswered is true and a third call also returns false. If it is a failure, the third call is accepted.

I considered retrying automatically, or keeping a shared list of failed tickets. Both need a policy that nothing here provides: how long to wait, how many times, and which codes deserve another attempt. A failure may also mean that the answer was lost after the service had taken the ticket, and whether the service recognises a repeated one still has to be checked. The caller receives the code and is the one who can decide, so each attempt stays an explicit call. A listener that resends unconditionally from onFailed could go on for ever, and that too is for the caller to bound.

For existing callers, postTicket becomes a fresh PostTickDegrade sent once. A new object is always in the to-send state, so that send is never refused, and each call still posts the map as it stands at that moment, with the same callbacks. The request itself moves into a private method that both routes share, so there is one place that reads the answer. One visible difference is that PostTickDegrade loses its implicit constructor without arguments. An empty instance had no use, so probably nobody creates one, but a search for it is worthwhile.

The tests should pin down the state rules with a request layer that can be answered by hand: identical text on both attempts after the document changes, false and no second post while the first is pending, acceptance of a resend made inside onFailed, and refusal after a success both with and without a detail object. One more should confirm that two postTicket calls on the same document still post twice. The ticket lives only in memory, so it does not survive the end of the process; storing it would be a separate matter.

@@ -2,11 +2,14 @@
  * Two requests sent on the web-service prefix. ClientRequest.get looks up a client by internal
  * reference and reports found, not found or error. PostTicketRequest.postTicket sends a document's
  * EDI map as JSON and reports either the returned loyalty detail, no account, or the failure code
- * and message. CompteFidelityRequest only holds the listener interface that postTicket reports to.
+ * and message. PostTickDegrade holds such a ticket so that it can be sent again after a failure.
+ * CompteFidelityRequest only holds the listener interface that both ways of sending report to.
  */
 package fr.zalritia.core.internet.httpRequest;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.zalritia.core.connecteurs.esb2.factory.FactoryUtils;
 import fr.zalritia.core.internet.api.utils.ApiUtil;
@@ -62,18 +65,61 @@
         }
     }
 
-    /** Ticket passé en mode dégradé (compte fidélité injoignable). */
+    /**
+     * Ticket passé en mode dégradé (compte fidélité injoignable). The content is taken from the
+     * document once, so every attempt sends exactly the same ticket. Nothing is sent again unless
+     * the caller asks for it.
+     */
     public static class PostTickDegrade {
+        private enum State {
+            /** Never sent, or the last attempt failed. */
+            TO_SEND,
+            /** Sent, the answer is awaited. */
+            SENDING,
+            /** The service has answered, with or without a loyalty detail. */
+            ANSWERED
+        }
+
+        private final String body;
+        private final AtomicReference<State> state = new AtomicReference<>(State.TO_SEND);
+
+        /** Later changes to the document do not reach the ticket. */
+        public PostTickDegrade(LMDocument document) {
+            body = new JSONObject(document.getMapForEDI()).toString();
+        }
+
+        /**
+         * Sends the ticket, unless an answer is still awaited or has already been received.
+         *
+         * @return false if nothing was sent; the listener is then never called
+         */
+        public boolean send(CompteFidelityRequest.GLPostTicketListener listener) {
+            if (!state.compareAndSet(State.TO_SEND, State.SENDING)) {
+                return false;
+            }
+            PostTicketRequest.post(this, listener);
+            return true;
+        }
+
+        /** True once the service has answered; the ticket can then no longer be sent. */
+        public boolean isAnswered() {
+            return state.get() == State.ANSWERED;
+        }
     }
 
     public static class CompteFidelityRequest {
         public interface GLPostTicketListener {
             /**
              * Receives the response code and message unchanged from the request's failure
-             * callback.
+             * callback. A ticket held in a PostTickDegrade can already be sent again from inside
+             * this call.
              */
             void onFailed(int errorCode, String errorMessage);
 
+            /**
+             * The service has answered but the customer has no loyalty account. A ticket held in a
+             * PostTickDegrade counts as answered and cannot be sent again.
+             */
             void onNoAccount();
 
             void onSuccess(DetailFidelite.GLDetailFidelite detail);
@@ -82,12 +128,17 @@
 
     public static class PostTicketRequest {
         public static void postTicket(LMDocument document, final CompteFidelityRequest.GLPostTicketListener listener) {
-            // The body reflects the document's EDI map at the moment of the call; later changes to
-            // the document are not sent.
-            JSONObject body = new JSONObject(document.getMapForEDI());
+            // The ticket reflects the document's EDI map at the moment of the call; later changes
+            // to the document are not sent. A new ticket is never refused by send.
+            new PostTickDegrade(document).send(listener);
+        }
+
+        private static void post(final PostTickDegrade ticket, final CompteFidelityRequest.GLPostTicketListener listener) {
             new LMBHttpRequestNew(ApiUtil.PrefixApi.WS, "/galerieslafayette/fidelite/ticket", new httpResponseListenerNew() {
                 @Override
                 public void onSuccess(HttpResponseNew hrn) {
+                    // Set first, so that the listener already sees the ticket as answered.
+                    ticket.state.set(PostTickDegrade.State.ANSWERED);
                     JSONObject detail = hrn.body.optJSONObject("detail_fidelite");
                     // A success without a "detail_fidelite" object means the customer has no
                     // loyalty account; it is not treated as an error.
@@ -106,9 +157,11 @@
 
                 @Override
                 public void onFailed(int responseCode, String message) {
+                    // Set first, so that the listener can send the ticket again at once.
+                    ticket.state.set(PostTickDegrade.State.TO_SEND);
                     listener.onFailed(responseCode, message);
                 }
-            }).executePost(body.toString());
+            }).executePost(ticket.body);
         }
     }
 }
